Once the "has original" marker is written for an image, nothing in the original-image helpers can take it back. If the original later turns out to be unusable, for example because its download failed or the cached copy was cleared, the marker stays. From then on, the original is reported as already available, the path lookups keep returning the marker file, and the user is never offered the original again. We need a supported way to withdraw the marker for a given original URL. It must use exactly the same file naming as the code that writes and reads the marker.

Today the marker lifecycle has only two operations. createOriginalTag turns the URL into a prefix with ImageUrlUtil.getFileNamePrefix and writes a one-byte file named prefix plus "hasOriginal" under IMConstants.rootPath. isOriginalCached builds the same kind of File from a prefix its caller supplies. The two path lookups, getOriginalImagePath and getLocalOriginalPath, fall back to that marker file when no cached image is found. Nothing ever deletes the marker. The only state change available is one-way, from "not marked" to "marked".

That matters because of what the marker drives. isOriginalCached returns isOriginalUrl(originUrl) && !isExist, and a marker alone makes isExist true, so the "offer the original" answer flips to false for good. The lookups behave the same way. For an http URL whose cached file is missing, they return the marker's absolute path rather than null. A caller that wants to recover, for instance after a failed download or after clearing the cache directory file by file, has no method to call. Its only option is to rebuild the file name itself from rootPath, the prefix helper and the "hasOriginal" literal.

Rebuilding that name elsewhere is exactly what I want to avoid. The suffix literal already appears seven times in this class: in the two lookups, twice in createOriginalTag (the File and the writeFile name), in its log messages, and in isOriginalCached. A remover that spells the name differently would silently delete nothing. So the new operation and every existing place that names the marker should go through one private helper, getOriginalTagFile(prefix), backed by a private ORIGINAL_TAG_SUFFIX constant holding the same "hasOriginal" value. The stored file name does not change, so markers already on disk are still found. createOriginalTag still writes through FileTools.writeFile with rootPath and prefix plus the suffix, which resolves to the same file the helper returns.

The new public method is removeOriginalTag(String originUrl). It mirrors createOriginalTag: it takes the original URL rather than a prefix and derives the prefix the same way, so a caller can pair the two calls with the same argument. It returns a boolean meaning "no marker remains". If the marker is already absent, it returns true without touching the file system. Otherwise it returns the result of File.delete(). A null URL returns false, because there is nothing meaningful to resolve. That keeps the method from passing null into getFileNamePrefix, whose handling of null probably isn't defined. Logging follows the existing pattern: ImLog.d under the same tag + "@OriginalPic", only while IMChannel.This is true, and only when a deletion was actually attempted.

I considered also deleting the cached original image (rootPath plus getFileName). I'm leaving it out deliberately. That file is real image data and may be in use elsewhere, while the marker is only a flag. A caller that wants to drop the image can delete it directly. Withdrawing the flag is the narrow missing piece. I also considered making createOriginalTag take a boolean to toggle the marker, but that would change a method that ChattingPresenter already calls with a single URL argument. A separate method leaves that call untouched.

Some comments need updating. The class header says createOriginalTag writes the marker and isOriginalCached reads it. It should now also say the new method deletes it, still stressing that the same naming must be used. The inline example in isOriginalCached says creating the marker turns the result to false. It should add that removing the marker restores true, as long as no file exists at originUrl, since that second condition still feeds isExist.

Here is a worked example, with P the prefix of an original CDN URL u and no file at u or at rootPath/getFileName(u). Currently, after createOriginalTag(u), isOriginalCached(P, u) is false. getLocalOriginalPath(u) returns rootPath/P + "hasOriginal", and no call in this class can change either answer. Under the new lines, removeOriginalTag(u) deletes that file and returns true. isOriginalCached(P, u) then returns true again, and getLocalOriginalPath(u) returns null. Calling removeOriginalTag(u) a second time finds no marker and returns true immediately.

A second case: if a cached image does exist at rootPath/getFileName(u), the lookups return it both before and after removal. They check that file before the marker, so removal changes nothing there. isOriginalCached is unaffected too, because it checks the marker and the file at originUrl, not that cached name.

The existing callers keep their behaviour. ChattingPresenter passes the body's ORIGINAL_IMAGE content to createOriginalTag, which still creates the identical file. MessageConverter only uses syncResolution, which this work doesn't touch. The lookups' order of checks and their return values are unchanged. The only difference is that they build the marker File through the helper.

Tests should pin down the round trip: create, then isOriginalCached returns false; remove returns true; isOriginalCached returns true again. They should also cover that removal with no marker returns true, that a null URL returns false, and that the helper's file equals the one FileTools.writeFile produced, so a marker written before the change is still recognized and removable afterwards.

@@ -4,7 +4,8 @@
  * available, and rewrite a message's URL and send resolution type. Path lookups first check the
  * given string as a file. For http URLs they then try a file under IMConstants.rootPath named
  * after the URL, then the "hasOriginal" marker for its name prefix. createOriginalTag writes that
- * marker and isOriginalCached reads it, so callers must pass the same prefix to both.
+ * marker, isOriginalCached reads it and removeOriginalTag deletes it, so callers must pass the
+ * same prefix to all of them.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 	private static String tag = "OriginalImageRelatedProcesser";
 	
+	private static final String ORIGINAL_TAG_SUFFIX = "hasOriginal";
+	
+	/**
+	 * The marker file for a name prefix; every read, write and delete of the marker goes through here.
+	 */
+	private static File getOriginalTagFile(String fileNamePrefix){
+		return new File(IMConstants.rootPath , fileNamePrefix + ORIGINAL_TAG_SUFFIX);
+	}
+	
 	/**
 	 * Returns null when the body has no original content or external storage is not mounted.
 	 * Strings not starting with "http" get only the direct-file check. If the cached image file is
@@ -45,7 +55,7 @@
 				if(tempFile.exists() && tempFile.isFile()){
 					return tempFile.getAbsolutePath();
 				}
-				tempFile = new File(IMConstants.rootPath , fileNamePrefix + "hasOriginal");
+				tempFile = getOriginalTagFile(fileNamePrefix);
 				if(tempFile.exists() && tempFile.isFile()){
 					return tempFile.getAbsolutePath();
 				}
@@ -78,7 +88,7 @@
 				if(tempFile.exists() && tempFile.isFile()){
 					return tempFile.getAbsolutePath();
 				}
-				tempFile = new File(IMConstants.rootPath , fileNamePrefix + "hasOriginal");
+				tempFile = getOriginalTagFile(fileNamePrefix);
 				if(tempFile.exists() && tempFile.isFile()){
 					return tempFile.getAbsolutePath();
 				}
@@ -117,17 +127,40 @@
 		// The marker holds a single byte, because the lookups only test whether the file exists.
 		// Logging happens only while IMChannel.This is true.
 		String fileNamePrefix = ImageUrlUtil.getFileNamePrefix(originUrl);
-		File originTagFile = new File(IMConstants.rootPath , fileNamePrefix + "hasOriginal");
+		File originTagFile = getOriginalTagFile(fileNamePrefix);
 		if( !originTagFile.exists()){
 			if(IMChannel.This){
-				ImLog.d(OriginalImageProcessor.tag + "@OriginalPic","生成了TAG文件（tag不显示下载原图）,URL : " + originUrl + " , 文件名: " + fileNamePrefix + "hasOriginal");
-			}
-			FileTools.writeFile(IMConstants.rootPath,fileNamePrefix + "hasOriginal", "a".getBytes());
+				ImLog.d(OriginalImageProcessor.tag + "@OriginalPic","生成了TAG文件（tag不显示下载原图）,URL : " + originUrl + " , 文件名: " + fileNamePrefix + ORIGINAL_TAG_SUFFIX);
+			}
+			FileTools.writeFile(IMConstants.rootPath,fileNamePrefix + ORIGINAL_TAG_SUFFIX, "a".getBytes());
 		} else {
 			if(IMChannel.This){
-				ImLog.d(OriginalImageProcessor.tag + "@OriginalPic","TAG文件已存在（tag不显示下载原图）,URL : " + originUrl + " , 文件名: " + fileNamePrefix + "hasOriginal");
-			}
-		}
+				ImLog.d(OriginalImageProcessor.tag + "@OriginalPic","TAG文件已存在（tag不显示下载原图）,URL : " + originUrl + " , 文件名: " + fileNamePrefix + ORIGINAL_TAG_SUFFIX);
+			}
+		}
+	}
+	
+	/**
+	 * 删除原图的标记文件
+	 * Withdraws the marker written by createOriginalTag for the same URL. Returns true when no
+	 * marker remains afterwards, including when there was none; returns false for a null URL or
+	 * when the delete fails. The cached original image file, if any, is left in place.
+	 * @param originUrl 原始的URL
+	 */
+	public static boolean removeOriginalTag(String originUrl){
+		if(originUrl == null){
+			return false;
+		}
+		String fileNamePrefix = ImageUrlUtil.getFileNamePrefix(originUrl);
+		File originTagFile = getOriginalTagFile(fileNamePrefix);
+		if( !originTagFile.exists()){
+			return true;
+		}
+		boolean deleted = originTagFile.delete();
+		if(IMChannel.This){
+			ImLog.d(OriginalImageProcessor.tag + "@OriginalPic","删除了TAG文件,URL : " + originUrl + " , 文件名: " + fileNamePrefix + ORIGINAL_TAG_SUFFIX + " , 结果: " + deleted);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -137,12 +170,12 @@
 	 */
 	public static boolean isOriginalCached(String markerString,String originUrl){
 		// Example: an original URL with no marker file and no file at originUrl gives true.
-		// Creating the marker with createOriginalTag turns the result to false. Any null argument
-		// gives false.
+		// Creating the marker with createOriginalTag turns the result to false, and removing it
+		// with removeOriginalTag turns it back to true. Any null argument gives false.
 		if(markerString ==null || originUrl == null){
 			return false;
 		}
-		File originTagFile = new File(IMConstants.rootPath , markerString + "hasOriginal");
+		File originTagFile = getOriginalTagFile(markerString);
 		File orginFile = new File(originUrl);
 		boolean isExist = originTagFile.exists() || (orginFile.exists()&&orginFile.isFile());
 
